OTA packages named with an aliased product (for example "ww_abc-ota-…" for a device whose product is "abc1") are always rejected, although the same alias entries already let UL packages through. OTA files should honour the configured product aliases too, so one package can serve aliased devices.

In the "-ota-" branch of accept(), the product check happens twice and ignores aliases both times. First, the format check requires nameParts[0] to contain this.product, and rejects the file as "wrong ota file format" if it does not. Second, the first field is split on '_' and otaFile[1] must equal this.product. The "ul-" branch handles this differently: it reads the "alias" items from deviceConf and accepts a file whose product field equals an entry's second half, as long as the device product equals either half. The OTA branch never reads those items. A device that is configured with aliases can therefore take an aliased UL package but not the OTA package that goes with it.

I am moving the alias rule into a small private helper that takes the file's product field. It reads deviceConf.getItems("alias", null) on each call, as the UL branch does, skips entries without '=', and lower-cases both halves. The OTA check then passes if otaFile[1] equals this.product or if the helper matches. I keep the exact match so that devices without aliases behave as they do now. I am not changing the UL branch, because it logs each pair and falls back to a substring match when no aliases exist, and sharing the code with it would change what it logs.

The containment test in the format check has to go, because an aliased product such as "abc" does not contain "abc1". The stricter check that follows already covers everything it caught: if otaFile[1] equals this.product, the first field also contains it. For names without aliases, acceptance is the same. The only difference is that a product mismatch is now logged as "wrong ota product device" and no longer as a format error. The SKU test on nameParts[0] is left alone.

Take device abc1 with the alias "abc1=abc" and the file "ww_abc-ota-1.2.3-x-user.zip". Today indexOf("abc1") on "ww_abc" is -1, so the file is rejected. With the change it splits into five fields, otaFile is {"ww","abc"}, and the alias matches, so the version and SKU checks decide the outcome. With the file "ww_abc1-ota-…" and no aliases, the result is the same as before. Tests should cover an aliased OTA name, an unrelated alias that still rejects, and an entry without '='.

@@ -118,6 +118,28 @@
             }
         }
         return versionNumbers;
+    }
+
+    /**
+     * Same alias rule as the UL layout: the file's product must equal an entry's lower-cased
+     * second half while the device product equals either half. Entries without '=' are skipped.
+     */
+    private boolean matchesProductAlias(String fileProduct) {
+        String[] alias = deviceConf.getItems("alias", null);
+        if (alias == null) {
+            return false;
+        }
+        for (String entry : alias) {
+            String[] pairAlias = entry.split("=");
+            if (pairAlias.length > 1) {
+                String first = pairAlias[0].toLowerCase();
+                String second = pairAlias[1].toLowerCase();
+                if (fileProduct.equals(second) && (this.product.equals(first) || this.product.equals(second))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,16 +224,16 @@
             }
         } else if (fileName.contains("-ota-")) {
             Log.v("UpdateFileMatcher", "ota updatelauncher file");
-            // An OTA name needs five fields, and its first field must contain the device product
-            // before the stricter check below.
-            if (nameParts == null || nameParts.length < 5 || nameParts[0].indexOf(this.product) <0) {
+            // An OTA name needs five fields; the product is checked below.
+            if (nameParts == null || nameParts.length < 5) {
                 Log.i("UpdateFileMatcher", "wrong ota file format");
             } else {
                 boolean chkOtaProduct = false;
                 // The first field must be exactly "sku_product", with a non-empty sku part and a
-                // product equal to the device's; for example, "ww_abc1" passes on device abc1.
+                // product equal to the device's or matching an alias entry; for example, "ww_abc1"
+                // passes on device abc1, and "ww_abc" does too when "abc1=abc" is configured.
                 String[] otaFile = nameParts[0].split("_");
-                if ((otaFile.length == 2) && (!otaFile[0].equals("")) && (otaFile[1].equals(this.product))) {
+                if ((otaFile.length == 2) && (!otaFile[0].equals("")) && (otaFile[1].equals(this.product) || matchesProductAlias(otaFile[1]))) {
                     chkOtaProduct = true;
                 }
                 if (!chkOtaProduct) {
